A theme can carry links from several families, yet it only ever reports the first one found. A theme linked to both "Oak" and "Walnut" always presents itself as "Oak", even in a section devoted to "Walnut", and nothing tells a caller that the second family exists.

Let callers read all the distinct families of a theme, in link order and read-only, ask whether it belongs to a given one, and choose which one it reports. A choice the theme does not belong to must be ignored, and copies must keep the choice. Themes without a choice must report the same family as today.

The family of a theme is derived from its links. At present `family()` walks them in insertion order, takes the first non-null `itemFamily()`, stops there, and keeps the answer in `cachedFamily`. Everything after that first hit is thrown away. For a theme whose links all share one family this is right, but for a theme that spans two the result is arbitrary: it depends on which link was added first.

Take links whose families are null, "A" and "B". Today `family()` gives "A", and there is no way to make it give "B" short of building the links in another order. A caller that wants to know whether the theme belongs to "B" has to loop over the links itself and repeat the null check that already lives here. Under the new lines `families()` gives "A" then "B", `belongsToFamily("B")` is true, and `family()` still gives "A" until someone calls `setPreferredFamily("B")`, after which it gives "B".

I want a single source for these answers, so I compute the full set of families once and derive the single family from it. A `LinkedHashSet` fits: it drops duplicates and keeps insertion order, so its first element is exactly the first non-null family that the present loop finds. The default result is therefore the same by construction.

The alternative is to leave `cachedFamily` and its flag alone and add a second cache for the set beside them. That would mean three values to reset in both `addLink` and `addLinks`, and two loops over the links that must agree. The present comment in `addLink` already warns that clearing one of its two fields without the other goes wrong, and I would rather not add a third. With a set, the separate flag has no purpose any more: it exists because null is a valid computed family, whereas a computed set is never null. Null can then mean "not computed" and an empty set can mean "no link has a family".

For the choice itself, I considered letting it replace the family outright, whatever its value. That would let a theme claim a family none of its links support, and then `family()` and `families()` would contradict each other. So the choice only counts when the theme really belongs to it; otherwise `family()` falls back to the first family. A preferred "C" on the theme above simply yields "A".

I do not throw on an unknown family, and I do not check the value in the setter. The links may be added after the choice is made, and a check at that moment would reject a perfectly good value or forget it. Since `family()` tests the choice when it is read, the order of the two calls does not matter: preferring "B" on a theme without links gives null for now, and "B" once a link of that family has been added through `addLink`. Passing null clears the choice, because null never enters the set, so `belongsToFamily(null)` is false and the fallback applies.

The choice does not touch the cached set, and the setter has no need to reset anything. Only new links change the families, and both adders clear `cachedFamilies` before they add. One reset now does the work of two, so the comment about needing both goes away with the fields it describes.

The set handed out is wrapped with `Collections.unmodifiableSet`. It is the cached instance itself, and a caller that added to it would silently change what `family()` and `belongsToFamily` answer. Returning a fresh copy on each call would also be safe, but `family()` goes through the same method and is probably read repeatedly while lists are sorted, so a wrapper made once is the better trade. A set obtained before a link is added stays as it was; the next call builds a new one.

There is one small difference in how the links are read. The present loop breaks at the first family, while the new one calls `itemFamily()` on every link. For a method that is probably a plain accessor this costs next to nothing, and it happens once per computation. A null link placed after the first match would now fail where it used to go unnoticed, but a null link in front of it already fails in the present loop, so null links are not something this code supports.

Copies need attention too. `copyExtraInfoIn` carries the documents flag, the photo and the links to the target, and both `Theme` and `AssemblyTheme` call it from their `copy()`. Without the choice, a theme showing "B" would produce a copy showing "A". I pass it along there, overwriting whatever the target held, just as the photo is overwritten. The temp data holder is the wrong place for it, since that holds the stored values and this is a presentation choice. The comment in `fillTempData` lists what is left out and what `copyExtraInfoIn` carries, so it has to mention the choice as well, as does the summary at the top.

A caller should know that the choice is a mutable input to ordering wherever families are compared. Changing it on a theme that already sits in a sorted list does not move the theme, so the setter's documentation says to sort again afterwards. I see no reason to do more than that here, because the theme does not know which lists hold it.

A test should pin down the default first: families null, "A", "B", "A" give `family()` "A" and `families()` with exactly "A" and "B" in that order. Then it should check that preferring "B" gives "B", that "C" and null both give "A", that a choice made before its link arrives takes effect afterwards, and that a link added after a first read shows up in the set. It should also cover a theme with no family, which gives null and an empty set, the refusal to modify the returned set, and a copy that keeps the choice.

@@ -2,9 +2,10 @@
  * Represents a theme: stored data (id, name, position, reference, price, config choices) plus a
  * list of links and an optional linked Configuration. After linkTo, price, VAT, catalog and
  * sorting order come from that configuration; without it they fall back to zero, null or the
- * stored values. The family is taken from the links and cached until a link is added. Copies are
+ * stored values. The families are taken from the links and cached until a link is added; the one
+ * reported is the preferred family if the theme belongs to it, otherwise the first. Copies are
  * made through fillTempData into a BaseThemeTempData holder, followed by copyExtraInfoIn for
- * photo, documents flag and links.
+ * photo, documents flag, links and preferred family.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -24,6 +25,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,14 +70,17 @@
     private boolean areDocumentsFilled;
     private Photo photo;
     /**
-     * @see #family()
-     */
-    private String cachedFamily;
-    /**
-     * Kept apart from cachedFamily because null is a valid computed family, reached when no link
-     * has one.
-     */
-    private boolean needFamilyComputation = true;
+     * Null until computed; an empty set is a valid computed value, reached when no link has a
+     * family.
+     *
+     * @see #families()
+     */
+    private Set<String> cachedFamilies;
+    /**
+     * Null means no preference. May name a family the theme does not belong to, in which case
+     * family() ignores it.
+     */
+    private String preferredFamily;
     private SortingOrder cachedSorting;
 
     public BaseTheme(
@@ -147,39 +154,63 @@
     }
 
     /**
-     * Accessed to refer to the linked entities. Family is the first non-null family of the links.
+     * Accessed to refer to the linked entities. Families are the non-null families of the links.
      */
     public final void addLink(final L link) {
-        // Both resets are needed: clearing the flag alone would skip recomputation and return the
-        // old family.
-        cachedFamily = null;
-        needFamilyComputation = true;
+        cachedFamilies = null;
         links.add(link);
     }
 
     public final void addLinks(final List<L> link) {
-        cachedFamily = null;
-        needFamilyComputation = true;
+        cachedFamilies = null;
         links.addAll(link);
     }
 
     /**
-     * @return the family of this theme, determined from the links.
-     */
-    public final String family() {
-        // Takes the first link, in insertion order, with a non-null itemFamily; example: families
-        // null, "A", "B" give "A"; no family at all gives null, also cached.
-        if (needFamilyComputation) {
-            cachedFamily = null;
+     * @return the distinct non-null families of the links, in link order; read-only.
+     */
+    public final Set<String> families() {
+        if (cachedFamilies == null) {
+            final Set<String> families = new LinkedHashSet<>();
             for (final L link : links) {
-                if (link.itemFamily() != null) {
-                    cachedFamily = link.itemFamily();
-                    break;
+                final String itemFamily = link.itemFamily();
+                if (itemFamily != null) {
+                    families.add(itemFamily);
                 }
             }
-            needFamilyComputation = false;
-        }
-        return cachedFamily;
+            cachedFamilies = Collections.unmodifiableSet(families);
+        }
+        return cachedFamilies;
+    }
+
+    /**
+     * @return true if at least one link has this family; always false for null.
+     */
+    public final boolean belongsToFamily(final String family) {
+        return families().contains(family);
+    }
+
+    /**
+     * Chooses which family the theme reports, for its subtitle and sorting too. Lists that are
+     * already sorted have to be sorted again afterwards.
+     *
+     * @param preferredFamily family to report, or null to go back to the first one.
+     */
+    public final void setPreferredFamily(final String preferredFamily) {
+        this.preferredFamily = preferredFamily;
+    }
+
+    /**
+     * @return the preferred family if the theme belongs to it, otherwise the first of its families.
+     */
+    public final String family() {
+        // Example: families null, "A", "B" give "A", or "B" when "B" is preferred; no family at
+        // all gives null.
+        if (belongsToFamily(preferredFamily)) {
+            return preferredFamily;
+        }
+        final Iterator<String> iterator = families().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -193,11 +224,12 @@
         baseTheme.areDocumentsFilled = areDocumentsFilled;
         baseTheme.photo = photo;
         baseTheme.addLinks(links);
+        baseTheme.preferredFamily = preferredFamily;
     }
 
     public final void fillTempData(final BaseThemeTempData data) {
-        // Links, photo, documents flag, displayPrice and linkedConfig are left out;
-        // copyExtraInfoIn carries the first three.
+        // Links, photo, documents flag, preferred family, displayPrice and linkedConfig are left
+        // out; copyExtraInfoIn carries the first four.
         data.id = id;
         data.name = name;
         data.reference = reference;
